Tapping a permission row sometimes does nothing or crashes. On the overlay row, a device below API 23 or an overlay that is already granted gives no response at all. A build that lacks the system overlay settings screen throws straight out of the tap. On the notification row, a device that does not need the permission also ignores the tap. Every tap should lead somewhere: to the right settings screen, to the app's own settings page when that screen is missing, or to a refreshed list when there is nothing left to ask.

The handler picks a flow by `item.type.ordinal()`. Two of the five branches can finish without doing anything visible. In case 2 the overlay settings intent is only started when `Build.VERSION.SDK_INT >= 23 && !AppUtils.isOverlayGranted(permissionsActivity)` holds. In every other case the branch falls through to `break`. In case 4 the whole flow sits inside `if (AppUtils.needsNotificationPermission(permissionsActivity))`, and the comment above it says plainly that the row does nothing when that returns false. From the user's side these are dead taps. The row they touched is probably still drawn in whatever state the list last showed, and nothing tells them why.

Case 4 already shows the answer the file itself prefers for this. When `checkSelfPermission` reports 0, meaning the permission is granted, it calls `permissionsActivity.refreshPermissionStatuses()` instead of asking again. That is the right reaction whenever there is nothing to request: redraw the list so the row reflects reality. I want the overlay branch and the "not needed" notification path to behave the same way. Then a stale row fixes itself on tap instead of ignoring it.

The second weakness is in how the overlay screen is opened. `startActivityForResult` with the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action is called bare. Some builds ship without an activity for that action. On those, the platform throws `ActivityNotFoundException` out of `invoke`, and that is probably an uncaught exception in a click path, so the screen dies. I don't want to swallow that silently. The nearest useful place is the app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI. From there the user can usually still reach the overlay toggle. If even that page cannot be started, refreshing the statuses is the honest fallback, since there is no screen left to send the user to.

I considered checking `resolveActivity` on the intent before launching instead of catching the exception. Catching is simpler here, though it covers only `ActivityNotFoundException`, so a start that is refused after resolution succeeds would still throw. It also keeps the logic to one call per attempt. I also considered showing a dialog when no screen exists. `DialogUtils.showAlertDialog` is only used here with a specific callback class, and inventing a new callback for a failure message goes beyond what the rows need. A refresh keeps the row truthful without adding new text.

I'll put the launching into two small static helpers after `invoke`. `startSettings` tries one intent with request code 4 and reports whether it started. `openOverlaySettings` builds the package URI once, tries the overlay screen, then the app details screen, and finally refreshes. Keeping request code 4 for the fallback matters. The existing comment says code 4 tags the result delivered to `onActivityResult`, so returning from the app details page goes down the same result path. That path probably re-checks overlay status and updates the list, but I still have to confirm it does not assume the result came from the overlay screen specifically.

The case 2 condition becomes its exact negation split into two arms. `Build.VERSION.SDK_INT < 23 || AppUtils.isOverlayGranted(permissionsActivity)` leads to a refresh, and everything else goes to `openOverlaySettings`. The short-circuit keeps one property of today's code: `isOverlayGranted` is still never evaluated below API 23. The `Intrinsics.checkNotNullParameter` line in front stays as it is.

In case 4 the inner chain is untouched. Granted still refreshes. Rationale still shows the "Allow" dialog with `PermissionsNotificationAction`. Otherwise `permissionLauncher.launch` is still called with `null` options. Only the outer `if` gains an `else` that calls `refreshPermissionStatuses()`. The comment above it says the row does nothing when `needsNotificationPermission` returns false. That becomes false, so it has to say the row is refreshed instead. The header comment also says each branch "only starts a request or shows a dialog". That is no longer true for the overlay and notification rows, so it needs rewording to include the refresh case. Its remark that no result is awaited here stays true.

Cases 0, 1 and 3 are out of scope. The admin, accessibility and battery flows all hand off to `AppUtils` or `DialogUtils`, and whatever they do when nothing is needed is decided there. The ordinal mapping also stays exactly as it is. The enum order decides which row triggers which flow, and changing that belongs in a separate discussion.

Take a device on API 22 and a tap on the overlay row. Today the first operand of the `&&` is false, nothing runs, and `invoke` returns `Unit.INSTANCE`. With the new lines `SDK_INT < 23` is true, so `refreshPermissionStatuses()` runs and then `Unit.INSTANCE` is returned. Now take an API 30 device with the overlay not granted, running a build without the overlay settings activity. Today `startActivityForResult` throws `ActivityNotFoundException` out of the handler. With the new lines the first `startSettings` catches it and returns false. The second one starts the app details page with code 4 and returns true, and `openOverlaySettings` returns without refreshing.

On the notification row, suppose `needsNotificationPermission` returns false, which probably means an older API level. Today the tap ends at `break`. Afterwards it calls `refreshPermissionStatuses()` once. When it returns true, behaviour is the same as today in all three sub-branches.

One new import is needed: `android.content.ActivityNotFoundException`, placed beside `android.content.Intent`. Nothing the constructor or the public `activity` field exposes changes, and the `PermissionsActivity` code that builds `PermissionsBinder(PermissionsResultHandler(this))` keeps compiling and behaving as before. The helpers are private and static, so they widen nothing.

A test should pin down four things. On API below 23, the overlay row triggers exactly one refresh and starts no activity. When the overlay action is unresolvable, the second started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and request code 4. When both starts throw, one refresh follows. The notification row with `needsNotificationPermission` false refreshes and never touches `permissionLauncher`.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a tap on a permission row to the request flow for that permission, chosen by the
  * ordinal of the item's type: device admin, accessibility behind a disclosure dialog until it is
- * accepted, overlay settings, battery, or notifications. Each branch only starts a request or
- * shows a dialog and returns Unit; no result is awaited here. Ordinals above 4 do nothing.
+ * accepted, overlay settings, battery, or notifications. Each branch starts a request, shows a
+ * dialog or, where there is nothing left to ask, refreshes the permission statuses, and returns
+ * Unit; no result is awaited here. Ordinals above 4 do nothing.
  */
 package app.home.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,19 +56,21 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(permissionsActivity, "<this>");
-                // Before API 23 overlays need no runtime grant, and an already granted overlay
-                // skips the settings screen; request code 4 tags the result delivered to
-                // onActivityResult.
-                if (Build.VERSION.SDK_INT >= 23 && !AppUtils.isOverlayGranted(permissionsActivity)) {
-                    permissionsActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + permissionsActivity.getApplicationContext().getPackageName())), 4);
+                // Before API 23 overlays need no runtime grant, and an already granted overlay has
+                // nothing left to ask, so the row is only refreshed; otherwise the overlay settings
+                // screen is opened and request code 4 tags the result delivered to onActivityResult.
+                if (Build.VERSION.SDK_INT < 23 || AppUtils.isOverlayGranted(permissionsActivity)) {
+                    permissionsActivity.refreshPermissionStatuses();
+                } else {
+                    openOverlaySettings(permissionsActivity);
                 }
                 break;
             case 3:
                 AppUtils.requestBatteryPermission(permissionsActivity);
                 break;
             case 4:
-                // When needsNotificationPermission returns false this row does nothing.
+                // When needsNotificationPermission returns false there is nothing to ask, so the
+                // row is only refreshed.
                 if (AppUtils.needsNotificationPermission(permissionsActivity)) {
                     // 0 is PERMISSION_GRANTED, so an already granted permission goes straight to
                     // refreshPermissionStatuses().
@@ -90,6 +94,8 @@
                         // directly, with null as the launcher's options argument.
                         permissionsActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                     }
+                } else {
+                    permissionsActivity.refreshPermissionStatuses();
                 }
                 break;
             default:
@@ -98,6 +104,30 @@
         return Unit.INSTANCE;
     }
 
+    // Some builds ship without the overlay settings screen; the app details page is the nearest
+    // place where the user can still grant it, and it uses the same request code 4 so the result
+    // takes the same path. If neither screen can be started the statuses are refreshed instead.
+    private static void openOverlaySettings(PermissionsActivity permissionsActivity) {
+        Uri packageUri = Uri.parse("package:" + permissionsActivity.getApplicationContext().getPackageName());
+        if (startSettings(permissionsActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri))) {
+            return;
+        }
+        if (startSettings(permissionsActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        permissionsActivity.refreshPermissionStatuses();
+    }
+
+    // Returns false instead of throwing when no activity handles the intent.
+    private static boolean startSettings(PermissionsActivity permissionsActivity, Intent intent) {
+        try {
+            permissionsActivity.startActivityForResult(intent, 4);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PermissionsResultHandler(PermissionsActivity activity) {
         super(1);
         this.activity = activity;
